The biome registration handler is hard to read and risky to adjust. The ambience settings repeat the same two raw numbers six times, so changing a shade means finding every copy. The two vegetal features repeat the same stage and placement steps, and the whole custom tree definition sits nested inside one of those calls, so the placement numbers are hard to find. Please tidy this so that each colour and the shared placement steps are stated once, and the tree can be read on its own. The generated biome must stay exactly as it is.

The handler does its work in one long method, and two stretches of it repeat themselves. The ambience chain takes six integers, but only two distinct values occur: -52429 twice and -3407872 four times. Further down, two calls to func_242513_a both name GenerationStage.Decoration.VEGETAL_DECORATION, and both finish by chaining func_227228_a_ twice. None of this is wrong today. The trouble is what it costs to read and to change.

The ambience numbers are the plainest case. Written as signed decimals they say nothing to a reader. In hexadecimal, -52429 is 0xFFFF3333 and -3407872 is 0xFFCC0000, which as ARGB are a light and a dark red. Someone who wants a slightly different dark red has to alter four literals in one chain, and a missed one compiles without complaint and leaves the biome with mismatched shades.

The two values therefore become LIGHT_RED and DARK_RED, constants on the handler, since only the handler uses them. I keep the decimal literals and put the hexadecimal form in a comment, so it is easy to confirm that the numbers themselves have not moved. I name the constants after the colour and not after what each setter controls, because the same dark red goes to four different setters and no single role would describe it.

The tree is the harder part to read. Its configuration is nested inside func_225566_b_, which is nested inside func_242513_a, and the placements come only after the configuration closes. The 6, 0.1F and 1 of AtSurfaceWithExtraConfig belong to the outer feature, yet they sit at the bottom of an expression that is mostly about logs, leaves and placers. One comment has to explain both subjects at once.

I move the tree into createBlantTree, which returns the configured feature before any placement is applied. That is the natural seam: what the tree looks like on one side, how often it appears on the other. The existing comment splits along the same line. The sentences about blocks, decorators and trunk height go with the method, and the sentence about counts stays beside the call that passes them.

The shared steps go into addVegetation, which takes the settings builder, a feature and two placements. A thinner helper that only fills in the stage would be possible, but it would leave the doubled func_227228_a_ chain in both callers, and that chain is half of the repetition. A varargs list of placements would be more general than anything needed here, because both features take exactly two. Two named parameters also make the order explicit.

That order is the one detail that could change behaviour silently. Each func_227228_a_ call is made on the result of the previous one, so swapping the placements would build a different nesting. For the tree, Features.Placements.field_244001_l is applied first and the Placement.field_242902_f configuration second. For the other feature, field_244002_m comes first and the NoiseDependant placement second. The helper applies its first argument and then its second, and both calls pass them in today's order.

Worked through with values, the tree currently reaches the builder under VEGETAL_DECORATION with a placement built from AtSurfaceWithExtraConfig(6, 0.1F, 1). Afterwards, addVegetation receives the result of createBlantTree, the same first placement and a second one built from the same three arguments, and hands the result to the same stage. MegaJungleTrunkPlacer(13, 2, 19) also keeps its arguments, so the documented range of 13 to 34 blocks still holds.

The ambience works out the same way. Today func_235239_a_ receives -52429 and func_235246_b_ receives -3407872. With the constants they receive LIGHT_RED and DARK_RED, which hold those same integers. The remaining four setters follow suit: func_242539_d gets the light value, while func_235248_c_, func_242540_e and func_242541_f get the dark one. The chain still ends in func_235238_a_, so the resulting object carries the same six values.

Feature order in the builder has to hold too, because features in one stage probably generate in the order they were added. The tree is still added first, the noise-placed feature second, and the DefaultBiomeFeatures calls still follow both. The log and leaf blocks are still read while the event is being handled, since createBlantTree runs from inside the handler. Building the tree in a static field would be neater to look at, but it could read BlantLogBlock.block before that block is available, so I avoid it.

Both new methods are private and static, and neither carries SubscribeEvent. The handler object is registered on an event bus, so it matters that its annotated surface stays as it is, with registerBiomes as the method that receives the event. The signatures need two more Minecraft types, ConfiguredFeature and ConfiguredPlacement, so their imports are required. Wildcard type arguments suffice, because the helper only chains placements and passes the result on.

I leave the surrounding structure alone. The check on biome stays where it is, so a second event still builds nothing, and the registry name earthmod:kinos_valley is untouched. Pulling the entire body out into a build method would shift nearly every line for little gain, since the dense parts are the tree and the repeated placements. The surface settings directly below the ambience are short enough to read as they stand.

A test worth having would build the biome and pin the things a slip could disturb: the six ambience values, the two leading entries in the vegetal stage with the tree ahead of the noise-placed feature, and the placement nesting of each. Serialising the generation settings before and after and comparing the output would cover the last two together. That needs a bootstrapped game registry, so a practical check is probably to create a world with the same seed and compare the same stretch of this biome.

@@ -21,12 +21,14 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.TwoLayerFeature;
 import net.minecraft.world.gen.foliageplacer.JungleFoliagePlacer;
 import net.minecraft.world.gen.placement.AtSurfaceWithExtraConfig;
+import net.minecraft.world.gen.placement.ConfiguredPlacement;
 import net.minecraft.world.gen.placement.NoiseDependant;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
@@ -59,45 +61,33 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// The two ambience colours as signed ARGB integers: 0xFFFF3333 and 0xFFCC0000.
+		private static final int LIGHT_RED = -52429;
+		private static final int DARK_RED = -3407872;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// A repeated event finds the field already set, so no second Biome is built or
 			// registered.
 			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-52429)
-						.func_235246_b_(-3407872).func_235248_c_(-3407872).func_242539_d(-52429)
-						.func_242540_e(-3407872).func_242541_f(-3407872).func_235238_a_();
+				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(LIGHT_RED)
+						.func_235246_b_(DARK_RED).func_235248_c_(DARK_RED).func_242539_d(LIGHT_RED)
+						.func_242540_e(DARK_RED).func_242541_f(DARK_RED).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
 								Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P())));
-				// Adds a custom tree with BlantLogBlock trunks, BlantLeavesBlock foliage, jungle
-				// placers and both vine decorators. MegaJungleTrunkPlacer(13, 2, 19) adds two
-				// random terms, bounded by 2 and 19, to a base of 13, so trunks run from 13 to 34
-				// blocks. The placement config holds a base count of 6, an extra chance of 0.1 and
-				// an extra count of 1.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(BlantLogBlock.block.func_176223_P()),
-												new SimpleBlockStateProvider(BlantLeavesBlock.block.func_176223_P()),
-												new JungleFoliagePlacer(FeatureSpread.func_242252_a(2),
-														FeatureSpread.func_242252_a(0), 2),
-												new MegaJungleTrunkPlacer(13, 2, 19),
-												new TwoLayerFeature(1, 1, 2)).func_236703_a_(ImmutableList
-														.of(TrunkVineTreeDecorator.field_236879_b_,
-																LeaveVineTreeDecorator.field_236871_b_))
-														.func_236701_a_(4).func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f
-										.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1))));
+				// Adds the custom tree. The placement config holds a base count of 6, an extra
+				// chance of 0.1 and an extra count of 1.
+				addVegetation(biomeGenerationSettings, createBlantTree(),
+						Features.Placements.field_244001_l,
+						Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(6, 0.1F, 1)));
 				// Adds a second vegetal feature, placed through NoiseDependant(-0.8, 5, 10): a
 				// noise threshold of -0.8, with a count of 5 below it and 10 above it.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m).func_227228_a_(Placement.field_242900_d
-										.func_227446_a_(new NoiseDependant(-0.8D, 5, 10))));
+				addVegetation(biomeGenerationSettings,
+						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a),
+						Features.Placements.field_244002_m,
+						Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 10)));
 				// Four shared vanilla feature groups go into the same builder after the custom
 				// features. The Medelen biomes in this package call only the first three.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -121,5 +111,36 @@
 						.register(biome.setRegistryName("earthmod:kinos_valley"));
 			}
 		}
+
+		/**
+		 * Adds a feature to the vegetal decoration stage. The placements are applied in argument
+		 * order, and swapping them would give a different result.
+		 */
+		private static void addVegetation(BiomeGenerationSettings.Builder settings,
+				ConfiguredFeature<?, ?> feature, ConfiguredPlacement<?> first,
+				ConfiguredPlacement<?> second) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					feature.func_227228_a_(first).func_227228_a_(second));
+		}
+
+		/**
+		 * Builds the custom tree, without any placement: BlantLogBlock trunks, BlantLeavesBlock
+		 * foliage, jungle placers and both vine decorators. MegaJungleTrunkPlacer(13, 2, 19) adds
+		 * two random terms, bounded by 2 and 19, to a base of 13, so trunks run from 13 to 34
+		 * blocks.
+		 */
+		private static ConfiguredFeature<?, ?> createBlantTree() {
+			return Feature.field_236291_c_.func_225566_b_(
+					new BaseTreeFeatureConfig.Builder(
+							new SimpleBlockStateProvider(BlantLogBlock.block.func_176223_P()),
+							new SimpleBlockStateProvider(BlantLeavesBlock.block.func_176223_P()),
+							new JungleFoliagePlacer(FeatureSpread.func_242252_a(2),
+									FeatureSpread.func_242252_a(0), 2),
+							new MegaJungleTrunkPlacer(13, 2, 19),
+							new TwoLayerFeature(1, 1, 2))
+									.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
+											LeaveVineTreeDecorator.field_236871_b_))
+									.func_236701_a_(4).func_225568_b_());
+		}
 	}
 }
